Subtitle parser factories can only be used one at a time. Code that knows several parser factories, say one per subtitle family, has to loop over them itself: ask each whether it supports a format, then pick the right one for creating the parser and for the cue replacement behavior. Each caller that does this can get the order or the fallback slightly wrong. I'd like a built-in way to combine several factories into one factory, tried in a fixed order of preference. When no factory supports a format, it should behave the same as the existing factory that supports nothing.

Today `SubtitleParser.Factory` has three methods: `supportsFormat`, `createParser` and `getCueReplacementBehavior`. It also has one ready-made instance, `UNSUPPORTED`, which rejects every format. Its `createParser` throws an `IllegalStateException`, and its `getCueReplacementBehavior` returns 1 no matter what format it gets. Nothing in the interface helps when more than one concrete factory is available. A caller holding several factories has to pick one by hand.

This selection job is shared and belongs to the factory contract itself, so I want it to live next to that contract. The pattern is always the same. You walk the candidates in order, take the first whose `supportsFormat` returns true, and use that one for both `createParser` and `getCueReplacementBehavior`. If the two calls pick different factories, the parser and its replacement behaviour disagree. Putting the selection in one place rules that out.

I'll add a static method on `Factory`, `firstSupporting(Factory... factories)`, that returns a new `Factory`. Its `supportsFormat` is true when any delegate supports the format. Its `createParser` and `getCueReplacementBehavior` both go through one private lookup, `findFactory`, which returns the first supporting delegate. Since both calls share that lookup, they always choose the same factory for a given format, as long as the delegates answer `supportsFormat` consistently.

The lookup returns `UNSUPPORTED` when nothing matches, which reuses the existing instance. `supportsFormat` then just compares the result against `UNSUPPORTED`. `getCueReplacementBehavior` for an unsupported format gets exactly what `UNSUPPORTED` returns, which is 1. A caller that passes `UNSUPPORTED` itself as a delegate gets no surprises, because it never matches and so can never be the thing `findFactory` returns by match.

I considered a different design where `createParser` on an unsupported format just delegates to `UNSUPPORTED.createParser`. That would throw the message "This SubtitleParser.Factory doesn't support any formats." That text is wrong for a combined factory, which may support plenty of formats, just not this one. So in that case the combined `createParser` throws its own `IllegalStateException` with a message that includes the format. The exception type matches what `UNSUPPORTED` throws, so callers that catch it keep working.

I could also have chosen an instance method, something like `factory.orElse(other)`, chained pairwise. That spreads one ordered list across nested wrappers, and each lookup walks a chain of `supportsFormat` calls through them. A single varargs method taking an ordered list says what is meant more directly: these factories, in this order of preference. A varargs array also lets the method take a defensive `clone()`. That way a caller changing its array afterwards cannot silently change which parser a live factory creates.

The empty case needs one decision. `firstSupporting()` with no arguments returns `UNSUPPORTED` directly instead of building a wrapper that can never match. The two behave the same except for the exception message, and returning the shared instance is simpler. I'll state this in the javadoc of `UNSUPPORTED` as well. I'll also note in the `getCueReplacementBehavior` comment on `UNSUPPORTED` that combined factories rely on its fixed value for formats none of their delegates support. That way nobody changes the 1 without knowing it now has a second user.

I'm not guarding against null delegates or a null array. The rest of this interface does not do that either, and a null factory in the list will fail with a plain `NullPointerException` on first use, which is clear enough.

Here is an example. Say factory A supports only format X and factory B supports X and Y, combined as `firstSupporting(A, B)`. Today, a caller wanting a parser for Y must write its own loop. With the new factory, `supportsFormat(Y)` is true, and `createParser(Y)` and `getCueReplacementBehavior(Y)` both come from B. For X, both come from A, because A comes first, even though B also supports X. For a format Z that neither supports, `supportsFormat(Z)` is false, `getCueReplacementBehavior(Z)` returns 1, and `createParser(Z)` throws `IllegalStateException`.

Nothing that exists today changes. `UNSUPPORTED` keeps its behaviour and message. The three abstract methods keep their signatures, so existing implementations still compile. `parseInto` and the default `parseToCues` are untouched. The new method is static on the nested interface, so it does not become something implementors must provide. The `Factory` javadoc also gains a sentence pointing to the new way of combining factories.

A test should pin down several things. It should check that order decides ties: with two factories both supporting a format, the parser and the replacement behaviour come from the first. It should check that the fallback applies when nothing matches, with `supportsFormat` false, a replacement behaviour of 1, and `IllegalStateException` from `createParser`. It should check that an empty call returns `UNSUPPORTED` itself. Finally, it should check that changing the array passed in after the call does not affect the result.

@@ -5,14 +5,19 @@
 /** Parser for subtitle data. Converts sample data to {@link CueSource}. */
 public interface SubtitleParser {
 
-  /** Factory for {@link SubtitleParser}. */
+  /**
+   * Factory for {@link SubtitleParser}.
+   *
+   * <p>Several factories can be combined into one, tried in order of preference, with {@link
+   * #firstSupporting}.
+   */
   interface Factory {
 
     /**
      * A {@link Factory} that does not support any formats.
      *
      * <p>This factory reports no supported formats, and its {@link #createParser} throws an
-     * exception.
+     * exception. It is also what {@link #firstSupporting} returns when given no factories.
      */
     Factory UNSUPPORTED =
         new Factory() {
@@ -40,7 +45,8 @@
           @Override
           public int getCueReplacementBehavior(Format format) {
             // Returns the same fixed value for every format, even though no parser can ever be
-            // created.
+            // created. Factories from firstSupporting also return this value for formats that
+            // none of their delegates support.
             return 1;
           }
         };
@@ -69,6 +75,61 @@
      * @return The cue replacement behavior for the given {@link Format}.
      */
     int getCueReplacementBehavior(Format format);
+
+    /**
+     * Returns a {@link Factory} that delegates to the first of {@code factories} that supports a
+     * given {@link Format}.
+     *
+     * <p>{@link #supportsFormat} returns {@code true} if any of {@code factories} supports the
+     * format. {@link #createParser} and {@link #getCueReplacementBehavior} delegate to the first
+     * factory, in the order given, that supports the format. If none of them does, {@link
+     * #createParser} throws an {@link IllegalStateException} and {@link
+     * #getCueReplacementBehavior} returns the same value as {@link #UNSUPPORTED}.
+     *
+     * <p>If {@code factories} is empty, {@link #UNSUPPORTED} is returned.
+     *
+     * @param factories The factories to delegate to, in order of preference.
+     * @return A {@link Factory} combining {@code factories}.
+     */
+    static Factory firstSupporting(Factory... factories) {
+      if (factories.length == 0) {
+        return UNSUPPORTED;
+      }
+      Factory[] delegates = factories.clone();
+      return new Factory() {
+
+        @Override
+        public boolean supportsFormat(Format format) {
+          return findFactory(format) != UNSUPPORTED;
+        }
+
+        @Override
+        public SubtitleParser createParser(Format format) {
+          Factory factory = findFactory(format);
+          if (factory == UNSUPPORTED) {
+            throw new IllegalStateException(
+                "None of the combined SubtitleParser.Factory instances supports the format: "
+                    + format);
+          }
+          return factory.createParser(format);
+        }
+
+        @Override
+        public int getCueReplacementBehavior(Format format) {
+          return findFactory(format).getCueReplacementBehavior(format);
+        }
+
+        /** Returns the first delegate that supports {@code format}, or {@link #UNSUPPORTED}. */
+        private Factory findFactory(Format format) {
+          for (Factory factory : delegates) {
+            if (factory.supportsFormat(format)) {
+              return factory;
+            }
+          }
+          return UNSUPPORTED;
+        }
+      };
+    }
   }
 
   /** Resets the parser. Does nothing by default. */
